When old passenger tips are moved out of the "PASSENGER_TIPS_TAG" preference, one unreadable entry costs the passenger the others. If a value is not a number, the move stops there. Every entry not yet reached is skipped, and the whole stored value is then deleted, so those tips are lost for good.

Each entry should succeed or fail on its own: readable tips are moved wherever the bad one sits, and every entry that fails is logged with the existing message. The stored value should still be dropped after a single attempt, and the tax rate loader should still be returned in every case.

The fault sits in the part of createTipsRepository that handles a leftover "PASSENGER_TIPS_TAG" string. The method parses that string into an X7.ConfigJson, walks the entries of its values, turns each non-null value into a double and builds a small chain that hands that tip to a TipsUpdater. All of this happens inside one try block. The first exception raised for any entry therefore leaves the loop altogether and lands in the catch, which logs "Error on load obsolete tips value." once.

On its own that would only be a delayed move, but the finally block then calls preferences.remove on the same key. It runs whether the loop finished or not. So an entry that was perfectly readable, and merely came after a bad one, is neither pushed nor kept. The next call finds no key and has nothing to retry. The log line carries the exception for the bad value and gives no hint that others went with it.

A concrete input makes this plain. Take a stored value whose three entries hold "1.5", "abc" and "2.0", visited in that order. Today 1.5 is parsed and its chain is started, then Double.parseDouble("abc") throws NumberFormatException, the loop is abandoned, 2.0 is never looked at, and the key is removed. If "abc" happens to come first, nothing is moved at all. How much survives depends purely on iteration order, which a passenger has no influence over and which I don't want the result to hang on.

What I want is for the failure to be contained at the level where it occurs, which is the single entry. With the same three values, 1.5 and 2.0 both get their chains, "abc" produces one logged error, and the key is removed afterwards. Moving "abc" to the front or the back changes nothing about which tips are moved. With only good values, such as "1.5" and "2.0", the same two chains are started in the same order as now and nothing is logged.

I put the work for one entry into a private static method, moveObsoleteTip, which takes the TipsStore and the entry and has its own try and catch. Nesting a second try inside the existing loop would do the same job, but the code would then sit inside an if, a try, a for, another try and another if, and the two catch blocks would be easy to confuse. A separate method keeps the loop to a single call and gives the per-entry rule a place to be written down.

I considered collecting all the parsed doubles into a list first and pushing them afterwards. That separates reading from pushing nicely, but it only protects against bad numbers. If building the chain for one tip threw, the remaining tips would again be skipped and then deleted. Covering the parse and the chain with the same per-entry catch closes both routes, and it leaves the present interleaving of parsing and pushing as it is.

Catching only NumberFormatException would be too narrow for a similar reason. The value is cast to String before it is parsed, and if the parsed document can hold something else, say a bare number, that cast throws ClassCastException. I have not checked what ConfigJson stores for such input, so I would rather not rely on it being a string. The existing catch takes Exception, and the per-entry one does the same, which also means no checked exception can escape from the moved lines.

The outer try and catch still have a purpose. If the stored string is not valid at all, the ConfigJson constructor probably throws, and there are no entries to treat separately. That case should behave as it does today: one error logged, the key removed, the loader returned. So the outer catch stays exactly as it stands, and only the failures belonging to a single entry move inward. The message text is the same in both places, since anyone searching the log for it should keep finding it.

The other tempting fix is to remove the key only when everything went well. I decided against it. A value like "abc" will not parse on a later attempt either, so the key would stay forever and each call would log the same error again. Worse, the readable entries would be pushed again on every call, possibly overwriting a tip the passenger has changed since. One attempt followed by removal is the right policy once each entry truly gets its attempt, so I extend the comment in the finally block to say why unreadable entries are dropped too.

There are two effects a caller or someone reading logs could notice. Tips that used to be skipped after a bad entry now reach the repository, which is the whole point. And a stored value with several bad entries now logs one error for each, where it used to log only the first. An entry whose value is null is still passed over silently, as the present null check does. Zero entries still means no chains and no log.

I leave the chain itself alone: observeConfig().F(1L), the TipsMapper, the TipsUpdater and the final j() call are the same calls with the same arguments. I also don't tighten what counts as a number. Double.parseDouble accepts "NaN", for instance, and that is still passed on as it is now; deciding which amounts are sensible is a separate question. The comments on the method, before the stored value is read and before the return need rewording, because the move can now succeed in part.

A test should store entries with a bad value in the first, middle and last position and check that every good tip reaches the repository each time, that one error is logged per bad entry, and that the key is gone afterwards. A second case should store a string that is not a valid document and check for a single logged error, a removed key and a returned TaxRateLoader. A third, with only good values, should pin down that the tips are pushed in iteration order with nothing logged.

@@ -601,6 +601,8 @@
     /**
      * Builds a TipsStore over the base key-value store and a client from domainComponent, moves
      * any value left under "PASSENGER_TIPS_TAG" into it, and wraps the store in a TaxRateLoader.
+     * The entries of that value are moved independently: one that cannot be read is logged and
+     * lost, and the others still reach the repository.
      */
     public final TaxRateLoader createTipsRepository() {
         Object rateSteps = TaxRateLoader.RATE_STEPS;
@@ -612,40 +614,57 @@
         tipsStore.logger = e7.Logger.create(cc.TipsStore.class);
         tipsStore.preferences = preferences;
         tipsStore.repository = repository;
-        // an obsolete stored tips value is pushed through the repository, then dropped
+        // the entries of an obsolete stored tips value are pushed through the repository one by
+        // one, then the whole value is dropped
         String string = preferences.getString("PASSENGER_TIPS_TAG", null);
         if (string != null) {
             try {
                 X7.ConfigJson configJson = new X7.ConfigJson(string);
-                // Each entry with a non-null value is parsed as a double and gets its own chain:
-                // the repository's config stream passes through a TipsMapper, then a TipsUpdater
-                // carrying that tip, and j() is called on the result.
+                // moveObsoleteTip handles the failure of its own entry, so the catch below is left
+                // with a stored value that cannot be read as a whole.
                 for (Map.Entry entry : (Set<Map.Entry>) configJson.values.entrySet()) {
-                    String value = (String) entry.getValue();
-                    if (value != null) {
-                        // A non-numeric value such as "abc" makes parseDouble throw
-                        // NumberFormatException; the catch logs it, and entries not yet reached
-                        // are skipped.
-                        double tip = Double.parseDouble(value);
-                        Ng.l configStream = ((N7.ConfigRepository) tipsStore.repository).observeConfig().F(1L);
-                        app.dispatch3.TipsMapper mapper = new app.dispatch3.TipsMapper(tipsStore);
-                        configStream.getClass();
-                        Ng.l mapped = Z2.g_2.s(new I_2(configStream, mapper, 3));
-                        cc.TipsUpdater updater = new cc.TipsUpdater(tipsStore, tip);
-                        mapped.getClass();
-                        Z2.g_2.p(new K_2(mapped, updater)).j();
-                    }
+                    moveObsoleteTip(tipsStore, entry);
                 }
             } catch (Exception exc) {
                 ((e7.Logger) tipsStore.logger).error("Error on load obsolete tips value.", exc);
             } finally {
                 // Runs whether parsing worked or not, so the stored value gets a single attempt
-                // and the next call finds no key.
+                // and the next call finds no key. Unreadable entries are dropped with the rest:
+                // they would fail again, and keeping the value would push the readable ones again
+                // on every call.
                 preferences.remove("PASSENGER_TIPS_TAG");
             }
         }
-        // Returned even when moving the old value failed.
+        // Returned even when moving the old value failed, in part or as a whole.
         return new TaxRateLoader(tipsStore);
+    }
+
+    /**
+     * Pushes the tip held by one entry of the obsolete tips value through the store's repository.
+     * An entry with a null value is passed over. An entry that cannot be read or pushed is logged
+     * and given up, and nothing is thrown, so the caller can go on with the next one.
+     */
+    private static void moveObsoleteTip(cc.TipsStore tipsStore, Map.Entry entry) {
+        try {
+            String value = (String) entry.getValue();
+            if (value == null) {
+                return;
+            }
+            // A non-numeric value such as "abc" makes parseDouble throw NumberFormatException,
+            // which ends this entry alone.
+            double tip = Double.parseDouble(value);
+            // The repository's config stream passes through a TipsMapper, then a TipsUpdater
+            // carrying this tip, and j() is called on the result.
+            Ng.l configStream = ((N7.ConfigRepository) tipsStore.repository).observeConfig().F(1L);
+            app.dispatch3.TipsMapper mapper = new app.dispatch3.TipsMapper(tipsStore);
+            configStream.getClass();
+            Ng.l mapped = Z2.g_2.s(new I_2(configStream, mapper, 3));
+            cc.TipsUpdater updater = new cc.TipsUpdater(tipsStore, tip);
+            mapped.getClass();
+            Z2.g_2.p(new K_2(mapped, updater)).j();
+        } catch (Exception exc) {
+            ((e7.Logger) tipsStore.logger).error("Error on load obsolete tips value.", exc);
+        }
     }
 
     /**
